When the camera screen cannot start a capture, the user is left on a blank screen. Denying the permissions does nothing at all, having no camera app does nothing at all, and the other failures show only a brief toast. Taking a photo is all this screen does, so it should say why it cannot proceed and let the user try again or go back. If permissions are the reason, it should also offer the app's settings page and carry on once they have been granted there. A failed attempt should leave no empty photo file behind.

This screen has no content of its own: it opens, checks permissions and hands over to the camera app. That works as long as the handover happens. When it does not, nothing remains to look at and nothing to press, and the present code reaches that state by several routes.

The clearest one is permissionDenied, whose body is empty. The user refuses the request, the listener is told, and the activity simply stays where it is. The second is the resolveActivity check in captureImageOld: if no app handles ACTION_IMAGE_CAPTURE, the if is skipped, there is no else, and the method ends without a word. The user has to guess that the system back key is the way out.

The other two routes do speak, but only briefly. An IOException while the file is created shows "Failed to Create file", and any other exception shows "Camera is not responding, Please go back and try again". Both are toasts, so the text disappears and the empty screen stays. The second even tells the user to go back and try again, while the screen offers neither action.

What these routes share is that the reason for the failure and the next step belong together and must stay until the user chooses. That points to a dialog, and to one method that builds it for every route, taking the message as a parameter. I keep the two existing texts word for word, since they already describe those cases, and add wording only where there is silence today. With the dialog in place the toasts would just repeat it, so they go, along with their two imports.

The simplest alternative is to call finish() on every failure. It would get rid of the blank screen, but a user who refused a permission by mistake would be thrown back without explanation and would have to find the way in again. A layout with its own buttons would also work, but it needs a resource file and view handling for something that appears only when things go wrong. The platform AlertDialog covers it within this class.

Try again has to repeat the whole start, not just the camera launch, because the failure may be the permission check itself. So the tail of onCreate becomes a method of its own, startCapture, which onCreate and the button both call. The order inside it stays as it is: with the permissions granted it goes straight to captureImageOld, otherwise it asks through runTimePermission. On a first opening the user notices no difference.

For refused permissions, trying again may not be enough. Once the user has refused for good, the platform can answer a new request without showing any prompt, and the dialog would just return. That is why this case alone gets a Settings button, which opens the app's details page. Before leaving, the activity sets a flag, and onResume looks at it: if the permissions are now granted the capture starts, and if not the dialog comes back. The flag is needed because onResume also runs on the first opening and after the permission prompt, where starting a capture would launch the camera a second time. In onResume I check directly and do not go through startCapture, so that someone who returns without granting anything is not met at once by another system prompt.

The flag need not be saved. If the activity is rebuilt while the settings page is in front, onCreate runs with no stored path, goes through startCapture and looks at the permissions afresh. A device without a details page would throw ActivityNotFoundException, and in that case the dialog is shown again without the Settings button, so the user is not offered a dead end twice.

Retrying makes one leftover matter more. If getUriForFile or the launch throws, the photo file already exists and mCurrentPhotoPath already names it. Today that happens once per visit; with a button, every press could leave another empty file. The stale path has a worse effect: onCreate treats a restored path as a sign that a camera result is pending and returns early, so rotating the device after such a failure would bring the blank screen back with no dialog at all. The outer catch therefore deletes the file and clears the field before it shows the message. The IOException branch needs none of this, because the path is still unset there.

Take a user who refuses the camera permission. Under the present lines permissionDenied runs, does nothing, and the screen stays empty. Under the new ones a dialog says "Camera and storage permissions are needed to take a photo" with Try again, Settings and Go back. If the user opens the settings, grants everything and returns, onResume finds the flag true, resets it to false, checkPermissions gives true and the camera opens.

Or take a failure in getUriForFile, with mCurrentPhotoPath holding the path of the new file. At present the toast appears and fades, the file stays on disk and the field keeps its value. Afterwards the file is deleted, the field is null, and the same sentence stands in the dialog with Try again and Go back. If the cause is lasting, such as a FileProvider authority that does not match, each new attempt ends in the same dialog; Go back is what makes that bearable.

Some details of the dialog deserve care. The back key should count as going back, so the cancel listener finishes the activity, but a stray touch outside should not, so that is switched off. Go back only calls finish() and sets no result, so the caller gets a cancelled result by default, just as it does when the user leaves with the back key today. A new dialog first dismisses the one before it, and the method does nothing if the activity is finishing or destroyed, because a permission answer could arrive late. onDestroy dismisses whatever is still open, so rotation does not leak a window.

I am relying on RunTimePermission to accept a second request on the same instance and to report each refusal through the listener. It probably does, as the listener is passed with every call, but that should be checked, including whether it shows a message of its own that would now appear next to this one.

Tests should pin down each route by its outcome. With no app resolving the intent, a dialog is showing and Go back finishes with a cancelled result. With a refusal, the Settings button is present, and a resume after granting launches the camera exactly once, while a resume without granting shows the dialog again. With an exception after the file exists, the file is gone and a recreated activity tries again. And with everything granted, the camera intent goes out on opening with no dialog in between.

@@ -3,6 +3,8 @@
  * onCreate checks the camera and storage permissions and requests them if any are missing.
  * captureImageOld then creates a temporary JPEG in the app's external Pictures directory, passes
  * its FileProvider URI to the capture intent, and records the path in mCurrentPhotoPath.
+ * If the capture cannot start, a dialog gives the reason and offers to try again or go back; for
+ * missing permissions it also offers the app's settings page.
  * onActivityResult returns that path under the "result" extra. The path is also saved across
  * recreation, so a result that arrives after the activity is rebuilt still finds it.
  */
@@ -10,6 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -17,15 +22,14 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.WindowManager;
-import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
 import com.qualavik.base.BaseTrackerActivity;
-import com.qualavik.common.utils.functions.ToastUtils;
 import com.qualavik.util.RunTimePermission;
 
 import java.io.File;
@@ -41,12 +45,19 @@
      */
     private String mCurrentPhotoPath;
     private static final int REQUEST_TAKE_PHOTO = 1;
+    private static final String PERMISSION_MESSAGE = "Camera and storage permissions are needed to take a photo";
     private RunTimePermission runTimePermission;
-
-
-    /**
-     * The capture starts only if some app resolves ACTION_IMAGE_CAPTURE; if none does, no camera
-     * is launched.
+    private AlertDialog mCaptureFailedDialog;
+    /**
+     * True from opening the app's settings page until the next onResume, which then checks the
+     * permissions again.
+     */
+    private boolean mReturningFromSettings;
+
+
+    /**
+     * The capture starts only if some app resolves ACTION_IMAGE_CAPTURE; if none does, or if
+     * anything fails on the way, the user is told in a dialog.
      */
     private void captureImageOld() {
         try {
@@ -55,31 +66,106 @@
                 if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
                     // Create the File where the photo should go
                     File photoFile = null;
-                    // An IOException shows a toast and returns before the camera starts, so
+                    // An IOException shows the dialog and returns before the camera starts, so
                     // mCurrentPhotoPath stays unset.
                     try {
                         photoFile = createImageFile();
                     } catch (IOException ex) {
                         // Error occurred while creating the File
                         Log.e("error", ex.getMessage());
-                        ToastUtils.showToast("Failed to Create file");
+                        showCaptureFailedDialog("Failed to Create file", false);
                         return;
                     }
 
                     // The authority must match a FileProvider the app declares, and the file must
                     // lie under one of its paths. Otherwise getUriForFile throws
                     // IllegalArgumentException, which the outer catch turns into the "not
-                    // responding" toast.
+                    // responding" dialog.
                     Uri photoURI = FileProvider.getUriForFile(this, "com.qualavik", photoFile);
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                     startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
+            } else {
+                showCaptureFailedDialog("No camera app is available", false);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            Toast.makeText(this, "Camera is not responding, Please go back and try again", 1).show();
-        }
-
-        }
+            discardPhotoFile();
+            showCaptureFailedDialog("Camera is not responding, Please go back and try again", false);
+        }
+
+        }
+
+    /**
+     * Deletes the file of a capture that never started. The path is cleared too, because onCreate
+     * takes a restored path as a sign that a camera result is still pending.
+     */
+    private void discardPhotoFile() {
+        if (mCurrentPhotoPath != null) {
+            new File(mCurrentPhotoPath).delete();
+            mCurrentPhotoPath = null;
+        }
+    }
+
+    /**
+     * Tells the user why no photo can be taken and offers to try again or go back. The settings
+     * button appears only when offerSettings is true.
+     */
+    private void showCaptureFailedDialog(String message, boolean offerSettings) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissCaptureFailedDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startCapture();
+            }
+        });
+        builder.setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (offerSettings) {
+            builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        // The back key counts as going back; a stray touch outside the dialog does not.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        mCaptureFailedDialog = builder.create();
+        mCaptureFailedDialog.setCanceledOnTouchOutside(false);
+        mCaptureFailedDialog.show();
+    }
+
+    private void dismissCaptureFailedDialog() {
+        if (mCaptureFailedDialog != null) {
+            mCaptureFailedDialog.dismiss();
+            mCaptureFailedDialog = null;
+        }
+    }
+
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+            mReturningFromSettings = true;
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            showCaptureFailedDialog(PERMISSION_MESSAGE, false);
+        }
+    }
 
         /**
          * Returns true only when camera, read storage and write storage are all granted; any one
@@ -166,12 +252,20 @@
                 mCurrentPhotoPath = savedInstanceState.getString("current_photo_path");
                 return;
             }
+            startCapture();
+        }
+
+        /**
+         * Launches the camera, asking for the permissions first if any are missing. Used on
+         * opening and again whenever the user chooses to try again.
+         */
+        private void startCapture() {
             if(checkPermissions()) {
                 captureImageOld();
                 return;
             }
-            // Requests the same three permissions that checkPermissions verifies; capture starts
-            // only from permissionGranted.
+            // Requests the same three permissions that checkPermissions verifies; the listener
+            // either starts the capture or tells the user why it cannot start.
             String[] permissions={Manifest.permission.CAMERA ,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE};
             runTimePermission.requestPermission(permissions, new RunTimePermission.RunTimePermissionListener() {
                 @Override
@@ -181,7 +275,7 @@
 
                 @Override
                 public void permissionDenied() {
-
+                    showCaptureFailedDialog(PERMISSION_MESSAGE, true);
                 }
             });
         }
@@ -189,6 +283,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a return from the settings page is handled here; every other start goes through
+        // startCapture, and a second launch from here would open the camera twice.
+        if (mReturningFromSettings) {
+            mReturningFromSettings = false;
+            if (checkPermissions()) {
+                captureImageOld();
+            } else {
+                showCaptureFailedDialog(PERMISSION_MESSAGE, true);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissCaptureFailedDialog();
+        super.onDestroy();
     }
 
     @Override
